When the splash receives an SOS child id that matches none of the loaded children, for example the id of a child who has since been removed, the callback opens nothing and just finishes the splash, so the user ends up on no screen at all. The SOS lookup also crashes if any child in the list has no id, although the guide-id lookups tolerate that case. An SOS id that matches no child should be ignored, so that normal routing still opens a screen. All three id lookups should tolerate malformed entries in the same way.

Today `onAdShowResult` handles an SOS child id first. If `presenter.sosChildId` is non-empty, it loops over the children and compares `child.getChildId().equals(sosChildId)`. On a match it calls `SplashActivity.openChildScreen`. Whether or not anything matched, it then calls `finish()` and returns. The comment above that block admits the outcome: "if no child carries that id, nothing is opened but the splash still finishes." From the user's point of view the app closes its launch screen and shows nothing.

That is a real hole. The SOS id comes from outside the child list, probably from a notification or intent extra. The list comes from storage or the server. The two can disagree. A child may have been unlinked after the SOS was raised, or the notification may be stale. In every such case the routing below the SOS block would pick a perfectly good destination: the guide screen, the single child's screen, or the picker. The early return skips all of it.

A second, smaller weakness sits in the same loop. It calls `getChildId()` on each child and then `equals` on the result. A child entity with a null id throws a NullPointerException there, before the loop ever reaches the child that does match. The two guide-id loops below compare the other way round, `childCode.equals(child.getChildId())`, so they tolerate a null id. The three lookups disagree on which malformed data they survive, for no reason the code explains.

What I want is simple. When the SOS id names one of the children, behaviour stays exactly as now: that child's screen opens, the splash finishes, and the method returns. When the SOS id names no child, the callback acts as though there were no SOS id and falls through to the guide-id and child-count routing. I considered opening `SelectKidsActivity` on an SOS miss. It would be the wrong fallback for a single-child account, where the normal path opens the child directly. Falling through reuses decisions the method already makes.

The three loops are near copies, so I am pulling the lookup into one private `findChild(String)` that returns the matching `ChildEntity` or null. It compares as `childId.equals(child.getChildId())`, so a null id never matches and never throws. It also iterates the raw `children` list as `Object` and skips anything that is not a `ChildEntity`, which covers null entries too. The old for-each with a cast would have thrown a ClassCastException or a NullPointerException on those. Callers only ever pass the list from `onChildrenLoaded`, so I expect such entries never occur in practice. But the lookup is the one place where skipping them costs nothing.

Both guide branches also repeat the same body: set `MainPresenter.currentChild`, pick `KidNotReadyActivity` when `guideChildStep` reads 1 and `ConnectSuccessfullyActivity` otherwise, put the id in the `childId` extra, and start the activity. I am moving that into `openGuideScreen(ChildEntity, String)`. Keeping it in one place means the single-child and multi-child branches cannot drift apart. It also keeps the branches short enough that the fallback decision is readable: guide child found, open its guide screen; otherwise open the only child or the picker.

With the lookup returning a child, the `containsCHild` flags go away. Each guide branch now computes `guideChild`, which is null when the preference is empty or when it names no child. It then takes one of two paths. In the single-child branch the fallback is still `openChildScreen(children.get(0))`. In the multi-child branch it is still the `SelectKidsActivity` start followed by `finish()`. The old code reached those fallbacks through two separate routes, an empty preference and a miss. Those routes now share one else, and I am folding the two old comments into one that names both reasons.

The order of effects inside a guide hit is unchanged. `currentChild` is set before the intent is built, the step preference is read with default 1, and the id put in the extra is the stored preference string, which equals the child's id by construction. The guide branches still start their activity without finishing. The trailing `finish()` and its comment at the end of the method still hold as written. The multi-child fallback still calls `finish()` itself and then reaches the trailing one, as before.

Here is one example with a stale SOS id. Take `sosChildId` "c9", one child with id "c1", and an empty `guideChildId`. Today the SOS loop finds nothing, `finish()` runs, and no activity is opened. With the new lines `findChild("c9")` returns null and the SOS block is skipped. The size is 1 and the guide id is empty, so `openChildScreen` runs for the "c1" child, and then the trailing `finish()`. The same input with two children today also opens nothing. After the change it lands in `SelectKidsActivity`, unless a guide id matches one of them.

Here is a second example with a malformed entry. Take `sosChildId` "c1" and children in the order [child with null id, child "c1"]. Today the first iteration evaluates `null.equals("c1")` and the callback throws from inside the ad SDK's result handler, which probably takes the app down on launch. With `findChild` the first entry simply does not match, the second does, and its screen opens as intended.

Edge cases I checked: an SOS id that matches behaves byte for byte as before, including the early return that skips the guide preferences. An empty or null `sosChildId` still goes straight to the guide routing, because `TextUtils.isEmpty` is unchanged. The static `SplashActivity.adClosed` assignment still happens first, before any routing. The `children.size() <= 1` split and its reliance on a non-empty list stay exactly as they were. The class comment's claim that the list is never empty still stands, so `children.get(0)` keeps its meaning.

I am also reading `presenter.sosChildId` once into a local. That avoids reading the field twice across the emptiness check and the lookup. It changes nothing observable, since the callback runs on one thread and does not write the field. I am not clearing the SOS id or the guide preference after use. Doing that would change stored state that other screens may rely on, and it is outside this task.

The header comment needs one correction, because its precedence sentence implied that any SOS id wins. It will now say that an SOS id matching no child is ignored. The inline comment on the SOS block is replaced, because its statement that nothing is opened on a miss stops being true. The helper methods carry short Javadoc describing their matching and step rules, which were previously written out twice inline.

A test should pin down four things. First, an SOS id matching a child opens that child and never reads `guideChildId`. Second, an SOS id matching no child with one child opens that child, and with several children and no guide id opens `SelectKidsActivity`. Third, an SOS id matching no child but a guide id matching a child opens the guide screen chosen by `guideChildStep`. Fourth, a child with a null id anywhere in the list causes no exception in any of the three lookups.

@@ -1,7 +1,8 @@
 /*
  * Routes a connected user once the interstitial started by onChildrenLoaded reports its show
  * result, then finishes the splash; the other AdCallback methods are empty. Precedence: a
- * presenter sosChildId opens the matching child's screen. Failing that, a stored guideChildId that
+ * presenter sosChildId opens the matching child's screen; an SOS id that matches no child is
+ * ignored. Failing that, a stored guideChildId that
  * matches a child sets MainPresenter.currentChild and opens ConnectSuccessfullyActivity or
  * KidNotReadyActivity, chosen by guideChildStep. Otherwise a single child opens its own screen,
  * and several children open SelectKidsActivity. The list is never empty here because
@@ -49,80 +50,39 @@
     public void onAdShowResult(boolean isClosed) {
         // Stores the ad result in the shared static flag before any routing happens.
         SplashActivity.adClosed = isClosed;
-        // An SOS child id overrides every guide preference; if no child carries that id, nothing
-        // is opened but the splash still finishes.
-        if (!TextUtils.isEmpty((this.activity.presenter).sosChildId)) {
-            for (ChildEntity child : (List<ChildEntity>) children) {
-                if (child.getChildId().equals(this.activity.presenter.sosChildId)) {
-                    SplashActivity.openChildScreen(this.activity, child);
-                    break;
-                }
+        // An SOS child id overrides every guide preference when it names one of the children. An
+        // id that matches no child, for example one of a removed child, is ignored so that the
+        // routing below still opens a screen instead of leaving the user on nothing.
+        String sosChildId = this.activity.presenter.sosChildId;
+        if (!TextUtils.isEmpty(sosChildId)) {
+            ChildEntity sosChild = findChild(sosChildId);
+            if (sosChild != null) {
+                SplashActivity.openChildScreen(this.activity, sosChild);
+                this.activity.finish();
+                return;
             }
-            this.activity.finish();
-            return;
         }
         // Zero or one child in practice means exactly one, so children.get(0) below is that child.
         if (this.children.size() <= 1) {
-            // An empty default means no guide child is stored, which skips straight to the first
-            // child's screen.
             String childCode = PrefStore.getStringPreference(this.activity, "guideChildId", "");
-            if (!TextUtils.isEmpty(childCode)) {
-                boolean containsCHild = false;
-                for (ChildEntity child : (List<ChildEntity>) children) {
-                    if (childCode.equals(child.getChildId())) {
-                        MainPresenter.currentChild.setValue(child);
-                        containsCHild = true;
-                        Intent intent;
-                        // A step value of 1 opens KidNotReadyActivity and any other value opens
-                        // ConnectSuccessfullyActivity; both receive the id as the childId extra.
-                        if (PrefStore.getIntPreference(this.activity, 1, "guideChildStep") != 1) {
-                            intent = new Intent(this.activity, ConnectSuccessfullyActivity.class);
-                            intent.putExtra("childId", childCode);
-                        } else {
-                            intent = new Intent(this.activity, KidNotReadyActivity.class);
-                            intent.putExtra("childId", childCode);
-                        }
-                        this.activity.startActivity(intent);
-                        break;
-                    }
-                }
-                // The guide id matched no child, for example a stored id of a removed child, so
-                // the only child's screen opens instead.
-                if (!containsCHild) {
-                    SplashActivity.openChildScreen(this.activity, (ChildEntity) children.get(0));
-                }
+            ChildEntity guideChild = TextUtils.isEmpty(childCode) ? null : findChild(childCode);
+            if (guideChild != null) {
+                openGuideScreen(guideChild, childCode);
             } else {
+                // No guide id is stored, or it matched no child (for example a stored id of a
+                // removed child), so the only child's screen opens.
                 SplashActivity.openChildScreen(this.activity, (ChildEntity) children.get(0));
             }
         } else {
             // Same guide-id lookup as above, but with several children a miss opens the picker
             // instead of a particular child.
             String childStr = PrefStore.getStringPreference(this.activity, "guideChildId", "");
-            if (!TextUtils.isEmpty(childStr)) {
-                boolean containsCHild = false;
-                for (ChildEntity child : (List<ChildEntity>) children) {
-                    if (childStr.equals(child.getChildId())) {
-                        containsCHild = true;
-                        MainPresenter.currentChild.setValue(child);
-                        Intent intent;
-                        if (PrefStore.getIntPreference(this.activity, 1, "guideChildStep") != 1) {
-                            intent = new Intent(this.activity, ConnectSuccessfullyActivity.class);
-                            intent.putExtra("childId", childStr);
-                        } else {
-                            intent = new Intent(this.activity, KidNotReadyActivity.class);
-                            intent.putExtra("childId", childStr);
-                        }
-                        this.activity.startActivity(intent);
-                        break;
-                    }
-                }
-                // No child matched the stored guide id, so the user picks one in
+            ChildEntity guideChild = TextUtils.isEmpty(childStr) ? null : findChild(childStr);
+            if (guideChild != null) {
+                openGuideScreen(guideChild, childStr);
+            } else {
+                // No guide id is stored, or it matched no child, so the user picks one in
                 // SelectKidsActivity.
-                if (!containsCHild) {
-                    this.activity.startActivity(new Intent(this.activity.activity, SelectKidsActivity.class));
-                    this.activity.finish();
-                }
-            } else {
                 this.activity.startActivity(new Intent(this.activity.activity, SelectKidsActivity.class));
                 this.activity.finish();
             }
@@ -130,6 +90,40 @@
         // The guide-id branches start their activity without finishing, so this call ends the
         // splash for them; branches that already finished reach it too.
         this.activity.finish();
+    }
+
+    /**
+     * Returns the child whose id equals childId, or null when none does. Null entries and children
+     * without an id never match, so a malformed child cannot break the lookup.
+     */
+    private ChildEntity findChild(String childId) {
+        for (Object item : this.children) {
+            if (!(item instanceof ChildEntity)) {
+                continue;
+            }
+            ChildEntity child = (ChildEntity) item;
+            if (childId.equals(child.getChildId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the guide child current and opens its guide screen: a guideChildStep of 1 opens
+     * KidNotReadyActivity and any other value opens ConnectSuccessfullyActivity; both receive the
+     * id as the childId extra. The splash is not finished here.
+     */
+    private void openGuideScreen(ChildEntity child, String childId) {
+        MainPresenter.currentChild.setValue(child);
+        Intent intent;
+        if (PrefStore.getIntPreference(this.activity, 1, "guideChildStep") != 1) {
+            intent = new Intent(this.activity, ConnectSuccessfullyActivity.class);
+        } else {
+            intent = new Intent(this.activity, KidNotReadyActivity.class);
+        }
+        intent.putExtra("childId", childId);
+        this.activity.startActivity(intent);
     }
 
     @Override
